The folder-listing cache and the USB device-list cache read and write their files with two hand-copied versions of the same code. Each path has its own loop that reads a file and joins its lines, and its own "create if missing, then overwrite" write step. The copies can drift apart. For example, one could start keeping line breaks or skip the create step, and the two caches would then disagree about the on-disk format. I want one shared way to read and write these cache files, with the current format and behaviour kept exactly: lines joined with no separator, and the file created when missing.

Today the manager keeps two disk caches. `listPathItems` stores the raw JSON of a folder's first page in a file taken from `CacheManager`. `getUSBList(EnumMode)` stores the device list in a file named by `USB_PATH` inside the cache base folder. Each method opens a `BufferedReader` over a `FileReader`, appends every line to a `String` with no separator, and closes the reader. When fresh data comes in, each one checks `file.exists() || file.createNewFile()` and, if that passes, writes the whole string with a `FileWriter` and closes it. The two copies follow the same steps, differing only in variable names and layout.

The issue is not a bug in either copy. It is that they express one storage rule twice. Both files are written whole and read back as a single line-joined string, and that rule is spread across two methods. Anyone who changes how the cache is read, for instance to keep newlines or to use a different reader, has to find both places. The listing path also carries extra blank lines and a `strCache` variable that exist only to build the string, which hides the actual cache decision around them.

My plan is two small private static helpers. One takes a `File` and returns its lines joined. The other takes a `File` and content, and performs the existing "exists or create, then overwrite" step. Both throw `IOException` as the inline code does today. They do not need instance state, so static fits. I place them just before `isDataCleared`, near the listing method, so they stay close to their users. I considered moving them into `CacheManager`, which already owns the file paths. That class probably serves other callers, though, and this file only calls its path and memory-cache methods. Adding new methods there would mean editing code beyond this manager, so I keep the helpers local.

I am keeping the behaviour exactly as it is. I use a `StringBuilder` instead of repeated `+=`, but the string produced is identical. Lines are still joined with no separator, and a line terminator at the end of the file still adds nothing. An empty file still gives "", which goes to `parseResourceItems` just as before. I am not adding try/finally around the close calls. Right now an exception during reading or writing skips the close, and I am leaving that unchanged so this stays a pure simplification. If `createNewFile` returns false, nothing is written, as today. If it throws, the `IOException` reaches the caller, as today. A null `strContent` from a subclass's `getUSBList()` still fails inside `FileWriter.write`, the same as now.

In `listPathItems` the cached-file branch becomes a single return that parses what the read helper returns, and the first-page write becomes a single helper call. The comment above the read branch states that lines are joined without separators and that the parsed result is not put back into the memory cache. The first point now describes the helper, so I reword it to say the file is read back with its lines joined, and I keep the note about the memory cache. The comment above the write branch still correctly says that a first page overwrites the cache file with the raw JSON. In `getUSBList(EnumMode)` the if/else shrinks to one read call and one fetch-then-write pair. The Gson parsing after it is untouched.

Here is an example. Say the cached folder file holds two lines, `{"data":` and `{"total":0}}`. At present `listPathItems` in CACHE_MODE at offset 0, with no memory entry, builds `{"data":{"total":0}}` and parses it. With the helper, `readCacheFile` returns the same string and the same parse happens. For the USB file, a single-line JSON document read in CACHE_MODE gives the same string before and after. In any other mode the content from the subclass is written through the helper, after the same create-if-missing check.

A test should pin down the file format that both caches share. A folder file spread over several lines must come back as one concatenated string with no newline characters. An empty file must give an empty string. A missing USB file outside CACHE_MODE must be created and then contain exactly what `getUSBList()` returned. A second write must replace the earlier content rather than append to it.

@@ -578,6 +578,32 @@
         setLoginData(loginData);
     }
 
+    /**
+     * Reads a cache file and joins its lines without separators.
+     */
+    private static String readCacheFile(File file) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        StringBuilder content = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            content.append(line);
+        }
+        bufferedReader.close();
+        return content.toString();
+    }
+
+    /**
+     * Creates the cache file when it is missing and overwrites it with the given content. Nothing
+     * is written if the file neither exists nor can be created.
+     */
+    private static void writeCacheFile(File file, String content) throws IOException {
+        if (file.exists() || file.createNewFile()) {
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.write(content);
+            fileWriter.close();
+        }
+    }
+
     public boolean isDataCleared() {
 
         return (loginData == null);
@@ -607,20 +633,11 @@
                 return l;
             }
 
-            // The file holds the raw JSON of the last first-page response; its lines are joined
-            // without separators and parsed again. The parsed result is not put back into the
+            // The file holds the raw JSON of the last first-page response; it is read back with
+            // its lines joined and parsed again. The parsed result is not put back into the
             // memory cache.
             if (file.exists()) {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-                String line;
-
-                String strCache = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    strCache += line;
-                }
-                bufferedReader.close();
-
-                return parseResourceItems(strCache);
+                return parseResourceItems(readCacheFile(file));
             }
         }
 
@@ -630,11 +647,7 @@
         // A first page overwrites the cache file with the raw JSON and the memory entry with the
         // parsed list, which also stamps the refresh date in CacheManager.
         if (offset == 0) {
-            if (file.exists() || file.createNewFile()) {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.write(json);
-                fileWriter.close();
-            }
+            writeCacheFile(file, json);
 
             cm.putMemCache(strSrc, list);
 
@@ -667,20 +680,10 @@
 
         String strContent;
         if (file.exists() && (enumMode == CacheFileManager.EnumMode.CACHE_MODE)) {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            String line;
-            strContent = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                strContent += line;
-            }
-            bufferedReader.close();
+            strContent = readCacheFile(file);
         } else {
             strContent = getUSBList();
-            if (file.exists() || file.createNewFile()) {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.write(strContent);
-                fileWriter.close();
-            }
+            writeCacheFile(file, strContent);
         }
 
         USBDevicesResponseVo usbDevicesResponseVo = new Gson().fromJson(strContent, USBDevicesResponseVo.class);
